Tapping the lucky-draw button in the points centre changes nothing in the row. The button stays active while the answer is pending, so an impatient second tap asks for another draw, which probably costs points again. When a prize comes back, the list of prizes does not show which one it was.

While a draw is running, the button should be disabled and say so, and further requests to draw should be ignored. Once it ends, by prize or by failure, the button should return to its usual state. The prize won should stand out among the names until the next draw starts.

The row is painted only when it is bound. convert joins the prize names, enables the button when getTimes() is above zero and writes the label. draw then works entirely apart from that: it calls callBack.onBridgeEvent(0), observes the LiveData it gets back, and either passes the prize on or shows a toast. Nothing in draw touches a view, so between the tap and the answer the row looks exactly as it did before. The listener comment even states that draw reads nothing from the row.

That separation causes both complaints. Take data with times 3 and points 50: the button reads "50玉宝抽一次" and is enabled. Two quick taps run draw twice, so onBridgeEvent(0) is called twice and two observers wait for two answers. Since the label puts a price on each draw, the second tap probably spends another 50 for a user who only thought the first one had not registered. The provider itself has to hold the fact that a draw is under way, because nothing else in these lines knows it.

I want one state and one place that paints from it. The provider keeps the row bound last with its LotteryData, a flag for a draw in progress, and the name of the prize drawn last. The painting moves out of convert into a private method that reads those fields, and convert, the start of a draw and the end of a draw all call it. Disabling the button directly inside the click listener looks shorter, but any rebind during the wait would run convert, see times 3 and enable it again. With the flag consulted in the painting itself, a rebind gives the same disabled button.

The guard also belongs in draw and not only in the button's enabled state. draw is public, so something other than the listener can call it, and a row whose data is null is never painted, so its button keeps whatever state the layout gives it. An early return while the flag is set covers both. A caller who invokes draw during a pending draw now gets nothing back from that call, which is the intended difference; when no draw is pending, the call still sends event 0 and observes the result as it does today.

Order matters at the start. LiveData may deliver a value it already holds during observe itself, if the owner is active. If I set the flag after observe, such an immediate answer would clear it first and the late assignment would then lock the button for good. So the flag is set and the row repainted after the bridge returns its LiveData and before the observer is attached. With that order an immediate answer simply unlocks the button again.

Every ending has to release the button. onSuccess, onFailure and onError each finish the draw before doing what they do now, so a failed request leaves the button reading "50玉宝抽一次" and enabled, with the toast shown as before. On success I finish first and call the bridge with the prize afterwards, because the screen may well react by refreshing the section, and that refresh should find the provider already idle. If Resource also has a loading state, handle probably calls none of these three for it, which would keep the draw pending as wanted; that is worth checking.

For the prize itself I match by name, since getName() is what the row displays. TextUtils.join stays in charge of the text, so the characters shown do not change, and only a bold span is laid over them. With the names "10玉宝", "谢谢参与" and "优惠券" and the second one drawn, joining the first two gives 10 characters, so the span runs from 6 to 10. Today the same draw leaves all three names looking alike. Bold avoids choosing a colour that might clash with the layout's background.

Some inputs need no special treatment beyond a plain fallback. A drawn name absent from the list, or an empty one, marks nothing. If two prizes share a name, the first is marked. onSuccess with a null prize still hands null to the bridge, as it does now, so the code that ends a draw must tolerate null when it reads the name.

Null data in convert keeps its early return, and I store the row and its data only after that check. The stored pair is therefore always complete, and the painting method needs to ask only whether a row exists yet. It also means that if the section is rebound with null during a draw, the ending still repaints the row stored earlier and does not leave it stuck on the busy label.

Two limits remain. The provider remembers a single row, which suits one lucky-draw section per list; with several such sections only the one bound last would be repainted at once. And the provider does not count draws down itself: after a win with times 1 the button is active again until new data arrives, just as it is today, because the remaining count belongs to the data and not to the row.

Tests should use a fake bridge returning a MutableLiveData. Two calls to draw before any answer must yield one event 0, with the button disabled and reading "正在抽奖…", also after a further convert. Each of the three endings must restore the label and allow another draw, and a LiveData that already holds its answer must not leave the button locked. A success must put the bold span on the right characters, and starting the next draw must remove it.

@@ -1,12 +1,17 @@
 /*
  * Renders the lucky-draw section of the points centre list and runs a draw. convert fills in the
  * prize names and the button from the section's LotteryData. A tap calls draw, which asks the
- * EventBridge for a draw with event 0 and observes the LiveData it returns. A prize drawn is
- * passed back through the same bridge, and a failure shows a toast.
+ * EventBridge for a draw with event 0 and observes the LiveData it returns. Until the answer
+ * arrives the button is disabled and further draws are ignored. A prize drawn is shown in bold
+ * among the names and passed back through the same bridge, and a failure shows a toast.
  */
 package provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +38,16 @@
  * for a draw (event 0) and hands it the prize drawn.
  */
 public class EbelCenterListProvider extends BaseItemProvider<EbelCenterMultiItem> {
+    private static final String SEPARATOR = "  ";
+
     private final EventBridge callBack;
+    // The row bound last and its data, so that a draw can repaint the row without a new bind.
+    private ItemEbelCenter3Binding row;
+    private LotteryData lottery;
+    // True from the start of a draw until its answer arrives.
+    private boolean drawing;
+    // The name of the prize drawn last, or null. It is cleared when the next draw starts.
+    private String drawnName;
 
     public EbelCenterListProvider(EventBridge callBack) {
         this.callBack = callBack;
@@ -52,8 +66,8 @@
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         ItemEbelCenter3Binding b = ItemEbelCenter3Binding.bind(viewHolder.itemView);
-        // The listener is set once per created holder. draw reads nothing from the row, so it does
-        // not depend on the item bound later.
+        // The listener is set once per created holder. draw repaints the row bound last, not this
+        // holder as such, so it does not depend on the item bound later.
         b.tvBtn.setOnClickListener(v -> draw());
     }
 
@@ -65,35 +79,74 @@
         if (data == null) {
             return;
         }
+        row = b;
+        lottery = data;
+        render();
+    }
+
+    /**
+     * Paints the row bound last from its data and the state of the draw.
+     */
+    private void render() {
+        if (row == null) {
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (LotteryResult prize : data.getList()) {
+        for (LotteryResult prize : lottery.getList()) {
             names.add(prize.getName());
         }
-        b.tvPrizes.setText(TextUtils.join("  ", names));
-        b.tvBtn.setEnabled(data.getTimes() > 0);
+        SpannableString prizes = new SpannableString(TextUtils.join(SEPARATOR, names));
+        int index = TextUtils.isEmpty(drawnName) ? -1 : names.indexOf(drawnName);
+        if (index >= 0) {
+            // The names up to and including the drawn one end where its bold span ends.
+            int end = TextUtils.join(SEPARATOR, names.subList(0, index + 1)).length();
+            prizes.setSpan(new StyleSpan(Typeface.BOLD), end - drawnName.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.tvPrizes.setText(prizes);
+        row.tvBtn.setEnabled(!drawing && lottery.getTimes() > 0);
+        if (drawing) {
+            row.tvBtn.setText("正在抽奖…");
+            return;
+        }
         // With times 0 the button is disabled and says no draws are left. With times 3 and points
         // 50, for example, it reads "50玉宝抽一次".
-        b.tvBtn.setText(data.getTimes() > 0 ? data.getPoints() + "玉宝抽一次" : "您已没有抽奖机会");
+        row.tvBtn.setText(lottery.getTimes() > 0 ? lottery.getPoints() + "玉宝抽一次" : "您已没有抽奖机会");
+    }
+
+    private void finishDraw(LotteryResult prize) {
+        drawing = false;
+        drawnName = prize == null ? null : prize.getName();
+        render();
     }
 
     @SuppressWarnings("unchecked")
     public void draw() {
+        if (drawing) {
+            return;
+        }
         LiveData<Resource<LotteryResult>> result = (LiveData<Resource<LotteryResult>>) callBack.onBridgeEvent(0);
-        // The cast needs the context to be a LifecycleOwner. Each tap adds a new observer to the
-        // LiveData returned by that call.
+        // Set before observe, which may deliver an answer at once.
+        drawing = true;
+        drawnName = null;
+        render();
+        // The cast needs the context to be a LifecycleOwner. Each draw started adds a new observer
+        // to the LiveData returned by that call.
         result.observe((LifecycleOwner) getContext(), resource -> resource.handle(new Resource.ResourceCallback<LotteryResult>() {
             @Override
             public void onSuccess(LotteryResult prize) {
+                finishDraw(prize);
                 callBack.onBridgeEvent(prize);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                finishDraw(null);
                 ToastUtils.showToast(error);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishDraw(null);
                 ToastUtils.showToast(throwable.getMessage());
             }
         }));
